When Android asks the app to trim memory, `onTrimMemory` releases the speech models first and the local LLM after them. If releasing the speech models throws, the exception leaves the callback, so the LLM is never tried and the app can die while it is only tidying up. A failing LLM release escapes the same way. When an engine's mutex is not available, the release is skipped without a trace.

A failed release of one engine should neither escape the callback nor stop the other. The log should say which models may remain loaded, at which trim level and why.

`onTrimMemory` has two release sections, one after the other. Each asks the engine's mutex with `f()`, runs the release inside `try`, and calls `a(null)` in `finally`. The `finally` makes sure the mutex call happens, but there is no `catch`, so whatever `releaseModels` or `closeEngine` throws continues out of the callback.

For the speech engine this has a second effect. Its section comes first, so an exception from `releaseModels` also means that `closeEngine` is never reached. The system is short of memory at that moment, and a problem with one engine keeps the other one loaded. If nothing above the callback catches the exception, the process goes down as well. Releasing models is best-effort work, and I see no reason why its failure should end a running app.

The other gap is silence. When `mutex.f()` returns false, the release is skipped and the models stay loaded, as the existing comment says. That is the right behaviour, because closing an engine at that point would be wrong. However, someone who investigates high memory use cannot tell this case from one where the tier's threshold simply did not ask for a release. I want both outcomes that leave models in memory to be readable in the log.

I add a `catch` for `Exception` to each of the two `try` blocks and keep both `finally` blocks as they are. The order is then release, report, `a(null)`, so the mutex is still handed back after a failure. I considered remembering the first exception and rethrowing it after both engines were tried. That would solve the ordering problem, but the callback would still fail over cleanup, so I log the exception with its stack trace instead. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error says something about the whole process and should keep propagating as it does today.

Take a trim at level 15 where the tier asks for both releases and `releaseModels` throws an `IllegalStateException`. Under the present lines, `a(null)` runs, the exception leaves `onTrimMemory`, and `closeEngine` is not called. Under the new lines, `a(null)` still runs, a warning reads "Trim level 15: releasing the speech models failed, some may still be loaded" with the exception attached, and the method goes on to the LLM section. Now take level 40 with `engine.mutex.f()` returning false for the LLM. Today nothing at all is recorded. Afterwards an info line reads "Trim level 40: the local LLM models stay loaded because the engine's mutex was not available".

The two messages go through one small private function, `reportModelsKept`, so that the wording and the tag are the same for both engines. A null `failure` means the skipped case. I use info level for that case, because an engine that is busy during a trim is ordinary, and warning level for a real exception. The failure text says "may" on purpose, since a release that throws halfway could already have freed part of its models.

Nothing changes for the rest of the program. The dictation controller casts its context to `FlowScribeApplication`, and neither the class name nor any member it could read is touched. When a release succeeds, the callback does exactly what it does now and logs nothing. The comment above `onTrimMemory` should mention the new isolation between the engines, because it is easy to lose in a later rewrite.

A test should use a speech engine whose `releaseModels` throws. It should check that `onTrimMemory` returns normally, that the speech mutex got its `a(null)` call, and that `closeEngine` was still called. A second case should let `closeEngine` throw and expect a normal return as well. A third should make `f()` return false and check that neither the release nor `a(null)` runs. These tests probably need an Android test environment, because `Log` is a platform class.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import cloud.CloudLlmClient
 import de.melrarel.flowscribe.data.FlowScribeDatabase
 import device.DeviceInfo
@@ -149,7 +150,31 @@
         )
     }
 
-    // Frees loaded models under memory pressure; thresholds depend on the device tier.
+    /**
+     * Logs that a trim asked for the [engineName] models to be released but they may still be in
+     * memory. [failure] is what the release threw, or null when it was skipped because the engine's
+     * mutex was not available.
+     */
+    private fun reportModelsKept(engineName: String, level: Int, failure: Exception?) {
+        val tag = "FlowScribeApplication"
+        if (failure == null) {
+            // Ordinary while an engine is working, so this is not a warning.
+            Log.i(
+                tag,
+                "Trim level $level: the $engineName models stay loaded because the engine's mutex was not available",
+            )
+        } else {
+            Log.w(
+                tag,
+                "Trim level $level: releasing the $engineName models failed, some may still be loaded",
+                failure,
+            )
+        }
+    }
+
+    // Frees loaded models under memory pressure; thresholds depend on the device tier. Each engine
+    // is handled on its own: a skipped or failed release is logged and does not keep the other
+    // engine from being tried.
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
@@ -171,10 +196,15 @@
                 if (mutex.f()) {
                     try {
                         engine.releaseModels()
+                    } catch (e: Exception) {
+                        // Not rethrown, so the LLM engine below still gets its turn.
+                        reportModelsKept("speech", level, e)
                     } finally {
                         // In finally, so a(null) runs even if releaseModels throws.
                         mutex.a(null)
                     }
+                } else {
+                    reportModelsKept("speech", level, null)
                 }
             }
         }
@@ -192,9 +222,14 @@
             if (engine.mutex.f()) {
                 try {
                     engine.closeEngine()
+                } catch (e: Exception) {
+                    // Trimming is best effort; a failed close must not take the app down.
+                    reportModelsKept("local LLM", level, e)
                 } finally {
                     engine.mutex.a(null)
                 }
+            } else {
+                reportModelsKept("local LLM", level, null)
             }
         }
     }
